Signing in only works once the sign-in session already knows the provider's service configuration. On a fresh install, or after that state has been cleared, `loginIntent` finds no configuration and returns null, so the login button does nothing. `accountIntent` meanwhile derives its endpoints from the configured SSO base URL without any stored state.

Login should fall back to endpoints derived from that same SSO base URL. It should return null only when no base URL is configured either. The account and login requests should share one definition of the endpoints, client, redirect and intent-building so they cannot drift apart.

Today `loginIntent` picks its `AuthorizationServiceConfiguration` in one expression. If the session has a last token response, it uses the configuration behind that response's request. Otherwise it uses `authState.getAuthorizationServiceConfiguration()`. When both are missing, `serviceConfig` is null, the whole PKCE block is skipped, `requestBuilder` stays null and the method returns null.

A session that has never completed a sign-in has no token response. It probably has no stored configuration either, unless something else seeded it. That is exactly the moment a user most needs a working login intent, so the gap is real and sits in the lines that choose `serviceConfig`.

`accountIntent` already builds a complete configuration with no stored state at all. It parses `ssoBaseUrl() + "/account"` as the authorization endpoint and `ssoBaseUrl() + "/protocol/openid-connect/token"` as the token endpoint, passing nulls for the registration and end-session endpoints. The token path establishes that the SSO base URL is the root under which the OpenID Connect protocol endpoints live. The natural authorization endpoint beside it is the matching `/protocol/openid-connect/auth` path. So the fallback I want for login is the same construction as the account page, with only the authorization path swapped.

I prefer this over running issuer discovery through AppAuth. Discovery is asynchronous and needs a callback, while both methods return an `Intent` synchronously and the callers, including the click handling that calls `service.loginIntent()`, are written around that. Turning `loginIntent` into a callback or suspend API would ripple through every caller for a value the file can already derive.

I also considered writing the derived configuration back into the auth state. I decided against it. This class builds intents and has never mutated the session. The session probably records the configuration itself once the authorization response is handled through `onAuthResponse`, because that response carries the request and its configuration. Keeping the factory free of side effects keeps it safe to call repeatedly, for example from tests that call `loginIntent()` several times in a row.

The guard for the fallback is an empty SSO base URL. With an empty base URL, the derived endpoints would be the bare relative paths, which cannot work. In that case I keep the old result: no builder, null return. I check with `TextUtils.isEmpty`, which the file already uses and which also treats null as empty. This assumes `ssoBaseUrl()` returns a `String`, as its use in string concatenation suggests; that still has to be checked.

`accountIntent` gets no such guard. Today it builds from whatever base URL is configured, even an empty one, and I do not want its results to change.

Because the construction is now needed in two places, I pull it into a private static helper. It takes the `AuthStateManager` and the authorization path, pairs that path with the token path and returns the configuration with the two null endpoints. The comment explaining the nulls moves onto that helper so it stays true.

The paths become constants next to `CLIENT_ID`: `"/account"`, the authorization path and the token path. The redirect string `com.example.league://league.example` is currently written out twice, once in each method. It moves into a `REDIRECT_URI` constant with the same value, so the two flows cannot disagree about where the provider sends the user back. The redirect value and the token path stay character for character, since the provider's client registration rests on them.

The try/catch around `authService.getAuthorizationRequestIntent(requestBuilder.build())` is also duplicated. One copy assigns to a local and swallows the exception; the other does the same with different formatting. I fold both into a second private helper that returns the intent or null. The contract "return null instead of throwing when no intent can be built" then lives in one place.

`accountIntent` shrinks to a few lines: helper configuration, redirect, builder, `setResponseMode(null)` and helper intent. The response mode call and the absence of scope and PKCE on the account request stay as they are.

The PKCE generation, scope splitting and challenge-method selection in `loginIntent` are untouched. They run inside `if (serviceConfig != null)`, which is now also entered on the fallback path. The 64-byte verifier and S256 selection therefore apply to derived-endpoint logins exactly as they do to stored-configuration ones.

The comments that the change would make false get rewritten. The file header says login reuses the session's known configuration. The comment above `serviceConfig` says both-null means null. The comment above the final `if (requestBuilder != null)` says the builder is null exactly when no configuration was found. All three now have to mention the base URL fallback. The comment in `getAuthState` about the cast is unaffected.

As examples, take a configured base URL B and a session with no token response and no stored configuration. Today `loginIntent()` returns null. Afterwards it returns an intent whose authorization endpoint is B followed by `/protocol/openid-connect/auth` and whose token endpoint is B followed by `/protocol/openid-connect/token`. It carries client `league-app`, the same redirect, scope `openid` and an S256 challenge. If `ssoBaseUrl()` is empty, the result is still null. If the session does have a last token response, that response's configuration wins, exactly as before. `accountIntent()` for B still targets B plus `/account` with the same token endpoint.

Tests should pin down several things. A fresh `AuthStateManager` with a base URL yields a non-null login intent pointing at the derived authorization endpoint. An empty base URL with no stored state still yields null. A stored configuration still takes precedence over the derived one. The account intent's endpoints and redirect are unchanged. The existing sign-in tests that call `loginIntent()!!` keep working, since they only gain a fallback they do not need.

@@ -3,8 +3,9 @@
  * for the sign-in session held by the injected repository. Every method casts that repository to
  * AuthStateManager. accountIntent points the authorization endpoint at the provider's account
  * page, built from the configured SSO base URL. loginIntent reuses the session's known service
- * configuration and adds PKCE. Both use the same client id and custom-scheme redirect, and both
- * return null instead of throwing when no intent can be built.
+ * configuration and adds PKCE; when the session has no configuration yet, it derives the
+ * authorization and token endpoints from the same SSO base URL. Both use the same client id and
+ * custom-scheme redirect, and both return null instead of throwing when no intent can be built.
  */
 package app.auth2;
 
@@ -39,6 +40,18 @@
   /** The client id the app is registered under at the sign-in provider. */
   private static final String CLIENT_ID = "league-app";
 
+  /** The custom-scheme redirect the provider sends the authorization response to. */
+  private static final String REDIRECT_URI = "com.example.league://league.example";
+
+  /** Path of the provider's account page, relative to the SSO base URL. */
+  private static final String ACCOUNT_PATH = "/account";
+
+  /** Path of the provider's authorization endpoint, relative to the SSO base URL. */
+  private static final String AUTHORIZATION_PATH = "/protocol/openid-connect/auth";
+
+  /** Path of the provider's token endpoint, relative to the SSO base URL. */
+  private static final String TOKEN_PATH = "/protocol/openid-connect/token";
+
   public final UserRepository userRepository;
 
   public AuthIntentFactory(UserRepository loginRepository) {
@@ -54,22 +67,12 @@
 
   public final Intent accountIntent() {
 
-    Intent authIntent = null;
     final AuthStateManager authStateManager = (AuthStateManager) userRepository;
-    Uri authUri = Uri.parse(authStateManager.config.ssoBaseUrl() + "/account");
-    Uri tokenUri = Uri.parse(authStateManager.config.ssoBaseUrl() + "/protocol/openid-connect/token");
-    // Only the authorization and token endpoints are set; the two null arguments leave the
-    // registration and end-session endpoints absent.
-    AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(authUri, tokenUri, (Uri) null, (Uri) null);
-    Uri redirectUri = Uri.parse("com.example.league://league.example");
+    AuthorizationServiceConfiguration serviceConfig = ssoConfiguration(authStateManager, ACCOUNT_PATH);
+    Uri redirectUri = Uri.parse(REDIRECT_URI);
     AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(serviceConfig, CLIENT_ID, ResponseTypeValues.CODE, redirectUri);
     requestBuilder.setResponseMode(null);
-    try {
-      // Any exception from building the request or the intent is caught, so the method returns
-      // null.
-      authIntent = authStateManager.authService.getAuthorizationRequestIntent(requestBuilder.build());
-    } catch (Exception e) {}
-    return authIntent;
+    return requestIntent(authStateManager, requestBuilder);
   }
 
   public final Intent loginIntent() {
@@ -78,8 +81,13 @@
     AuthState authState = authStateManager.getAuthState();
     TokenResponse tokenResponse = authState.getLastTokenResponse();
     // Prefers the configuration behind the last token response and falls back to the session's
-    // stored one. When both are null no builder is made and the method returns null.
+    // stored one. A session that has never completed a sign-in has neither, so the endpoints are
+    // then derived from the SSO base URL. Only when that URL is empty as well is no builder made,
+    // and the method returns null.
     AuthorizationServiceConfiguration serviceConfig = tokenResponse != null ? tokenResponse.request.configuration : authState.getAuthorizationServiceConfiguration();
+    if (serviceConfig == null && !TextUtils.isEmpty(authStateManager.config.ssoBaseUrl())) {
+      serviceConfig = ssoConfiguration(authStateManager, AUTHORIZATION_PATH);
+    }
 
     Intent loginIntent = null;
     AuthorizationRequest.Builder requestBuilder = null;
@@ -93,7 +101,7 @@
       String codeVerifier = Base64.encodeToString(verifierBytes, 11);
       String codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier);
 
-      Uri redirectUri = Uri.parse("com.example.league://league.example");
+      Uri redirectUri = Uri.parse(REDIRECT_URI);
 
       requestBuilder = new AuthorizationRequest.Builder(serviceConfig, CLIENT_ID, ResponseTypeValues.CODE, redirectUri);
 
@@ -127,14 +135,34 @@
       requestBuilder.setCodeVerifier(codeVerifier, codeChallenge, challengeMethod);
     }
 
-    // The builder is null exactly when no service configuration was found, so no intent is
-    // attempted.
+    // The builder is null exactly when neither a known service configuration nor an SSO base URL
+    // was found, so no intent is attempted.
     if (requestBuilder != null) {
-      try {
-        loginIntent = authStateManager.authService.getAuthorizationRequestIntent(requestBuilder.build());
-      } catch (Exception e) {
-      }
+      loginIntent = requestIntent(authStateManager, requestBuilder);
     }
     return loginIntent;
   }
+
+  /**
+   * Builds a service configuration from the configured SSO base URL. The authorization endpoint is
+   * the given path below that URL and the token endpoint is always TOKEN_PATH; the two null
+   * arguments leave the registration and end-session endpoints absent.
+   */
+  private static AuthorizationServiceConfiguration ssoConfiguration(AuthStateManager authStateManager, String authorizationPath) {
+    Uri authUri = Uri.parse(authStateManager.config.ssoBaseUrl() + authorizationPath);
+    Uri tokenUri = Uri.parse(authStateManager.config.ssoBaseUrl() + TOKEN_PATH);
+    return new AuthorizationServiceConfiguration(authUri, tokenUri, (Uri) null, (Uri) null);
+  }
+
+  /**
+   * Builds the request and asks the session's authorization service for the intent that starts
+   * it. Any exception from building the request or the intent is caught, so null is returned.
+   */
+  private static Intent requestIntent(AuthStateManager authStateManager, AuthorizationRequest.Builder requestBuilder) {
+    try {
+      return authStateManager.authService.getAuthorizationRequestIntent(requestBuilder.build());
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
